When a cast session starts, the control bar hides the progress bar, the secondary buttons and the G, C and D controls. When it ends, only the first two come back, so the viewer may be left without the other three. After casting, G, C and D should return to the visibility they had before it began. Controls that were hidden beforehand should stay hidden, and any control shown again during the session should stay as it is.

Mode 24 handles the casting state in an uneven way. On true it sets `progressBar`, `secondaryButtons`, `G`, `C` and `D` to 8. On false it sets only `progressBar` and `secondaryButtons` back to 0, and the comment there says that G, C and D are left as they are. Nothing in this handler undoes its own hiding, so those three stay gone until some other code happens to show them. A viewer who casts for a minute and comes back can end up with fewer controls than before.

The simplest remedy would be to set all three to 0 in the else branch, next to the other two. I don't want that, because it would reveal a control that was hidden for its own reasons before casting, and it would also do so on a plain false that follows no session at all. The handler has to know what it hid. So I have it record the visibility of each of the three when casting begins and put those values back when casting ends. The record lives in a private field of the binder. `mode` is final, so a binder for this mode handles only casting values, and no new state is needed on `ControlbarView`.

Take G and C at 0 and D at 8, then true followed by false. Today all three finish at 8. With the record, G and C finish at 0 and D stays at 8. If the first value is false, nothing has been recorded, so G, C and D are not touched, just as now. `u`, `progressBar` and `secondaryButtons` get the same values as today in both branches.

Two cases need care. If true arrives twice in a row, a second recording would store 8 for everything and lose the real values, so I record only while the field is null and clear it once casting ends. The other case is a control that becomes visible during the session, probably through another handler. On the way out I restore only controls that are still at 8, so a newer visible state is not overwritten. The opposite can't be detected here: if other code decides during the session that a control should be hidden, it is at 8 either way and gets its earlier value back. Whether that really happens for any of the three still has to be checked against whatever else sets them. A binder created in the middle of a session would record 8 and restore 8, which is no worse than now.

A test should pin down the mixed start of 0, 0, 8 through true and false, the same start with true delivered twice, and an initial false that leaves all three alone. It should also show C during casting and check that it is still visible afterwards, even when it was hidden at the start. A second full session with different starting values would prove that the record is cleared in between.

@@ -35,6 +35,10 @@
 public final class ControlbarBinder implements Observer {
     public final int mode;
     public final ControlbarView controlbarView;
+
+    // Used by mode 24 only: the visibility G, C and D had when casting began, in that order, or
+    // null while not casting.
+    private int[] visibilityBeforeCasting;
 
     public ControlbarBinder(ControlbarView view, int mode) {
         this.mode = mode;
@@ -426,19 +430,36 @@
                 Boolean isCasting = (Boolean) obj;
                 View secondaryButtons = this_.t;
                 View progressBar = this_.v;
+                View[] castHiddenViews = {this_.G, this_.C, this_.D};
                 // u is always made visible first, undoing mode 7's hiding; while casting,
-                // progress, t, G, C and D are hidden, and when not casting only progress and t are
-                // shown again, leaving G, C and D as they are.
+                // progress, t, G, C and D are hidden. When casting ends, progress and t are shown
+                // again, and G, C and D get back the visibility they had when it began, unless
+                // they were shown in the meantime.
                 this_.u.setVisibility(0);
                 if (isCasting) {
+                    // A repeated true must not record the hidden state set below.
+                    if (visibilityBeforeCasting == null) {
+                        visibilityBeforeCasting = new int[castHiddenViews.length];
+                        for (int i = 0; i < castHiddenViews.length; i++) {
+                            visibilityBeforeCasting[i] = castHiddenViews[i].getVisibility();
+                        }
+                    }
                     progressBar.setVisibility(8);
                     secondaryButtons.setVisibility(8);
-                    this_.G.setVisibility(8);
-                    this_.C.setVisibility(8);
-                    this_.D.setVisibility(8);
+                    for (View view : castHiddenViews) {
+                        view.setVisibility(8);
+                    }
                 } else {
                     progressBar.setVisibility(0);
                     secondaryButtons.setVisibility(0);
+                    if (visibilityBeforeCasting != null) {
+                        for (int i = 0; i < castHiddenViews.length; i++) {
+                            if (castHiddenViews[i].getVisibility() == 8) {
+                                castHiddenViews[i].setVisibility(visibilityBeforeCasting[i]);
+                            }
+                        }
+                        visibilityBeforeCasting = null;
+                    }
                 }
                 break;
             }
